The test of a refused second hand-in stops once the message is shown and the spinner is gone, so nothing says whether the accepted assessment's gift survives the refusal. It should also show that the 10 coins can still be taken afterwards, and that they reach the balance and the coin list exactly once. A duplicated coin entry should fail in the ordinary case too.

The refused hand-in is the awkward input here: two screens hold the same questionnaire, the front one is accepted and the one behind is turned away. Today the test checks the toast text and that the latest dialog is no longer showing, then ends. The front screen's report is still open at that point, with its gift not yet taken, and nothing checks that the refusal left that gift alone. If the second attempt voided it, or caused it to be paid twice, this test would stay green.

The ordinary test does follow the gift through: it clicks 领取10个学币, waits for the confirmation, looks for a studyCoinFloat of 22.0 in the account and opens the coin screen. Its last check there is a containsAll over the visible texts, which only asks that 22.0, +10 and 新用户赠送学币 are present. Suppose the balance is 22.0 but the list carries two +10 rows: containsAll is satisfied and the test passes. Counting the occurrences of +10 and expecting one gives 2 against 1, and the test fails as it should.

Both cases want the same sequence of claim, balance and list, so I move it into one private helper that takes the web page and the report, and call it from both tests. Copying the block into the second test would be the smaller step, but the two copies could then drift apart, and the new count would have to be kept in both. All the checks the first test makes on the gift today move along unchanged and in the same order; the count comes after them. I count +10 rather than the 完成测评 line because the existing containsAll already relies on +10 being a whole text of its own, whereas awaitText may accept a partial match.

In the refused case the claim has to come after the toast and dialog checks, since the claim may well bring up a toast or dialog of its own and those two checks look at the latest one. With a starting balance of 12, the expected result is 22.0 and one +10. If the refused attempt also paid out, the account would hold 32.0 and the balance check would fail; if it cancelled the gift, the wait for 已经成功领取10个学币 would not be met. Opening the coin screen also takes the next started screen, so a refusal that wrongly launched another one would probably surface there.

Two things still have to be checked. Both tests now claim on the same account, so its state must be restored between them; that is probably so already, because each needs the questionnaire unfinished at its start. And the count only bites if visibleTexts keeps repeated texts, as a list would. The comment above the refused case should mention the gift as well, because the test now covers more than the message and the spinner.

@@ -69,20 +69,12 @@
         Activity report = StartPath.tapOpen(questions, "提交");
         awaitText(report, "家长亲密度方面【较好】");
         awaitText(report, "适应性方面【较好】");
-        StartPath.click(report.getWindow().getDecorView(), "领取10个学币");
-        awaitText(report, "已经成功领取10个学币");
-        assertTrue(StubServer.accountField("13800000001", "paymentInfo").contains("\"studyCoinFloat\":22.0")); // 12 and the 10 promised
-        // 我的学币 (the page's HFS.coinDetail()) lists the 10 coins with the seed's 12
-        ((CommonJsInterface) shadowOf((WebView) page.findViewById(R.id.webview))
-                .getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME)).coinDetail();
-        Activity coins = StartPath.open(StartPath.nextScreen());
-        awaitText(coins, "完成测评：亲子关系与适应性测评");
-        awaitText(coins, "22.0"); // the balance comes by a request of its own, beside the records'
-        assertTrue(StartPath.visibleTexts(coins).containsAll(java.util.Arrays.asList("22.0", "+10", "新用户赠送学币")));
+        takeGiftAndSeeItOnce(page, report);
     }
 
     /** A double tap on the unfinished record opens its questionnaire twice; once one screen has handed the answers in, the
-     * other's hand-in is refused, which it shows, and its 正在提交 spinner goes. */
+     * other's hand-in is refused, which it shows, and its 正在提交 spinner goes. The refusal leaves the accepted one's gift
+     * alone: it can still be taken, and counts once. */
     @Test
     public void aRefusedHandInTakesTheSpinnerAway() throws Exception {
         MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
@@ -115,5 +107,22 @@
         StartPath.awaitReplies();
         assertEquals("数据或网络异常,无法获取测评记录", ShadowToast.getTextOfLatestToast()); // the app's text for the refusal
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        takeGiftAndSeeItOnce(page, report); // after the checks above, which look at the latest toast and dialog
+    }
+
+    /** Takes the 10 coins the report offers: the account holds them, and 我的学币 (the page's HFS.coinDetail()) lists them
+     * once, with the seed's 12. */
+    private static void takeGiftAndSeeItOnce(WebViewActivity page, Activity report) throws Exception {
+        StartPath.click(report.getWindow().getDecorView(), "领取10个学币");
+        awaitText(report, "已经成功领取10个学币");
+        assertTrue(StubServer.accountField("13800000001", "paymentInfo").contains("\"studyCoinFloat\":22.0")); // 12 and the 10 promised
+        ((CommonJsInterface) shadowOf((WebView) page.findViewById(R.id.webview))
+                .getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME)).coinDetail();
+        Activity coins = StartPath.open(StartPath.nextScreen());
+        awaitText(coins, "完成测评：亲子关系与适应性测评");
+        awaitText(coins, "22.0"); // the balance comes by a request of its own, beside the records'
+        assertTrue(StartPath.visibleTexts(coins).containsAll(java.util.Arrays.asList("22.0", "+10", "新用户赠送学币")));
+        assertEquals(1, java.util.Collections.frequency(StartPath.visibleTexts(coins), "+10"));
     }
 }
